The beauty panel accepts any tab number without complaint. Calling showTab with something other than the three tab constants still records that number as the open tab and shows the beauty options with no tab label highlighted. Intensity drags then go to the beauty selection, and reset clears the beauty options. The same quiet fallback happens if currentTab ever holds a stray value. A wrong tab number should fail at once, with a message that says which number was given and which ones are accepted, and the panel should be left as it was.

Today showTab only compares the requested number against currentTab, stores it and picks a panel. The comment there says it outright: any index other than TAB_FILTER or TAB_PALETTE shows the beauty panel. The loop that colours the labels then compares each index with tab, so for a number outside 0 to 2 every label turns grey. The dialog then shows beauty options under a tab bar where no tab is selected.

That stray number also stays in currentTab, and three methods branch on it. resetCurrentTab and getSelectedKey both test for TAB_FILTER and TAB_PALETTE and send everything else to the beauty branch. updateSeekBar and onProgressChanged both go through getSelectedKey. So one bad call to showTab leaves the dialog acting on beauty while looking as if nothing is open. A drag on the bar then writes the beauty selection's intensity, and the reset label resets the beauty options. None of this shows up as an error. It only shows up as settings changing in the wrong place.

A concrete case: after construction currentTab is 0. A call to showTab(3) passes the equality check, sets currentTab to 3, puts beautyLayout into panelContainer, greys all three labels and rereads the beauty intensity. A drag to 42 then stores 0.42 under the selected beauty key. With the new lines the same call throws IllegalArgumentException with the message "Unknown beauty dialog tab 3; expected TAB_BEAUTY (0), TAB_FILTER (1) or TAB_PALETTE (2)". currentTab stays 0, the panel and label colours are untouched, and no intensity is written.

The fix has two halves. The first is refusing bad input at showTab. The second is making the methods that read currentTab say when it holds nothing they recognise, instead of defaulting to beauty. For the first half I add a small private static check that throws IllegalArgumentException unless the number is one of the three constants. The message names the given number and each accepted constant with its value, so whoever hits it can see both sides at once. showTab calls it as its very first statement.

The order matters. If the check came after the equality test, showTab(-1) while currentTab is still -1 would return quietly. That state only exists inside the constructor before its own showTab(TAB_BEAUTY), but the check should not depend on that. Putting it first also means that a refused call changes nothing: currentTab, the panel child, the label colours and the bar all keep showing the tab that was open.

The comment in showTab about any other index falling through to beauty becomes false once bad numbers are refused, so I reword it. The ternary itself can stay, because only TAB_BEAUTY can reach its last branch now. I also extend the doc comment on the constants to say that showTab accepts only these three. The doc on currentTab gets the same treatment: after the constructor it always holds one of the constants, and a value outside them now makes getSelectedKey and resetCurrentTab throw.

For the second half I rewrite resetCurrentTab and getSelectedKey as switches over currentTab, with an explicit case for each constant. The default throws IllegalStateException. The case labels are legal because the three constants are static final ints initialised with literals. A small private helper builds that exception from a short description of what was being attempted plus the current value of currentTab. For example, if currentTab were set to 7 directly, getSelectedKey would throw "Cannot read the selected option: no beauty dialog tab is open (currentTab is 7)", where today it would return the selected beauty key.

In resetCurrentTab the throw comes before updateSeekBar, so a reset with no open tab resets nothing. I mention this in the method's comment, which otherwise still holds: only the open tab's options are reset, and the bar is reread afterwards. In getSelectedKey the doc now adds the IllegalStateException. The "" for cancel is unchanged, since each case returns the same settings getter the old chain used.

I consider two other ways out. The first is to clamp or ignore a bad tab, returning early from showTab. That keeps the dialog from misbehaving, but it hides the caller's mistake, and a tab that silently does not open is just as confusing as the wrong panel opening. The second is to replace the int constants with an enum or make currentTab private. Both would be cleaner, but TAB_FILTER is passed as an int from outside and dialog fields are read directly elsewhere, so I keep the public int API and the public field as they are. Argument checks on the way in plus state checks on the way out cover the gap without changing what callers see on the normal path.

Which exception goes where follows from who is at fault. A wrong number handed to showTab is the caller's bad argument, so it gets IllegalArgumentException. A currentTab that holds nothing valid when reset or the bar needs it is a broken object state, so it gets IllegalStateException. Keeping the two apart also tells a reader of a stack trace whether to look at the call site or at whatever wrote the field.

The normal path does not change. The constructor's showTab(TAB_BEAUTY) passes the check. Tab clicks only ever pass 0, 1 or 2 from the loop's final local. The option layouts call onEffectChanged, which reaches getSelectedKey with a valid currentTab. The seek bar listener is attached after setMax, so no progress callback runs while currentTab is still -1. The construction in the live activity and the existing test flow, which switches to TAB_FILTER and checks the bar at 35, 50 and 80, should behave exactly as before. valueForKey and keyForValue are untouched, so the option layouts keep getting null and View.NO_ID as they do now.

A test should pin down a few things. showTab(3) throws IllegalArgumentException, and its message contains the 3 and the three accepted values. After that failed call currentTab, the panel container's single child and the white label are still those of the previously open tab. Setting currentTab to an out-of-range value makes getSelectedKey throw IllegalStateException, and makes resetCurrentTab throw without calling resetDefaults on any layout. Reselecting the open tab still does nothing, and switching to TAB_PALETTE still shows paletteLayout with the third label white.

@@ -35,7 +35,8 @@
 public class BeautyDialog extends Dialog implements OnEffectChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
      * These are indexes into tabs and values of currentTab; the label order in the constructor
-     * follows these numbers.
+     * follows these numbers. showTab accepts only these three and throws
+     * IllegalArgumentException for any other number.
      */
     public static final int TAB_BEAUTY = 0;
     public static final int TAB_FILTER = 1;
@@ -50,6 +51,9 @@
     public final TextView[] tabs = new TextView[3];
     /**
      * Starts at -1 so that the constructor's showTab(TAB_BEAUTY) is not skipped as already shown.
+     * Once the constructor has run it always holds one of the TAB_ constants; a value outside them
+     * makes getSelectedKey and resetCurrentTab throw IllegalStateException rather than quietly act
+     * on the beauty tab.
      */
     public int currentTab = -1;
 
@@ -144,7 +148,31 @@
         return View.NO_ID;
     }
 
+    /**
+     * Throws IllegalArgumentException unless tab is TAB_BEAUTY, TAB_FILTER or TAB_PALETTE; the
+     * message names the number given and the accepted ones.
+     */
+    private static void checkTab(int tab) {
+        if (tab != TAB_BEAUTY && tab != TAB_FILTER && tab != TAB_PALETTE) {
+            throw new IllegalArgumentException("Unknown beauty dialog tab " + tab
+                    + "; expected TAB_BEAUTY (" + TAB_BEAUTY + "), TAB_FILTER (" + TAB_FILTER
+                    + ") or TAB_PALETTE (" + TAB_PALETTE + ")");
+        }
+    }
+
+    /**
+     * The exception for an action that needs the open tab while currentTab holds none of the TAB_
+     * constants, e.g. -1 before the constructor's showTab.
+     */
+    private IllegalStateException noOpenTab(String action) {
+        return new IllegalStateException("Cannot " + action
+                + ": no beauty dialog tab is open (currentTab is " + currentTab + ")");
+    }
+
     public void showTab(int tab) {
+        // An unknown number is refused before anything changes, so currentTab, the panel and the
+        // tab colours keep showing the tab that was open.
+        checkTab(tab);
         // Reselecting the open tab does nothing, so the panel is not rebuilt.
         if (tab == currentTab) {
             return;
@@ -153,7 +181,7 @@
         // The three layouts are built once and reused, so a detached one is attached again
         // unchanged on the next switch.
         panelContainer.removeAllViews();
-        // Any index other than TAB_FILTER or TAB_PALETTE shows the beauty panel.
+        // tab has passed checkTab, so only TAB_BEAUTY reaches the beauty panel.
         panelContainer.addView(tab == TAB_FILTER ? filterLayout : tab == TAB_PALETTE ? paletteLayout : beautyLayout);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == tab ? Color.WHITE : Color.GRAY);
@@ -163,28 +191,40 @@
 
     public void resetCurrentTab() {
         // Only the open tab's options are reset; the bar is then reread from BeautySettings for
-        // whatever is selected afterwards.
-        if (currentTab == TAB_FILTER) {
-            filterLayout.resetDefaults();
-        } else if (currentTab == TAB_PALETTE) {
-            paletteLayout.resetDefaults();
-        } else {
-            beautyLayout.resetDefaults();
+        // whatever is selected afterwards. With no tab open nothing is reset, and the exception
+        // says so instead of resetting the beauty options by default.
+        switch (currentTab) {
+            case TAB_BEAUTY:
+                beautyLayout.resetDefaults();
+                break;
+            case TAB_FILTER:
+                filterLayout.resetDefaults();
+                break;
+            case TAB_PALETTE:
+                paletteLayout.resetDefaults();
+                break;
+            default:
+                throw noOpenTab("reset the options");
         }
         updateSeekBar();
     }
 
     /**
-     * The key of the open tab's selected option; "" when cancel is selected.
+     * The key of the open tab's selected option; "" when cancel is selected. Throws
+     * IllegalStateException when currentTab holds none of the TAB_ constants.
      */
     public String getSelectedKey() {
         BeautySettings settings = BeautySettings.getInstance();
-        if (currentTab == TAB_FILTER) {
-            return settings.getSelectedFilter();
-        } else if (currentTab == TAB_PALETTE) {
-            return settings.getSelectedPalette();
-        }
-        return settings.getSelectedBeauty();
+        switch (currentTab) {
+            case TAB_BEAUTY:
+                return settings.getSelectedBeauty();
+            case TAB_FILTER:
+                return settings.getSelectedFilter();
+            case TAB_PALETTE:
+                return settings.getSelectedPalette();
+            default:
+                throw noOpenTab("read the selected option");
+        }
     }
 
     /**
